In the near view, the source slots, their count and their contents can disagree. On K80, when Visual Concert is available alongside VCLan, the VCLan icon goes one slot beyond the counted sources, leaving an unfilled slot on offer in its place. Elsewhere, an extra source with no free slot is still counted, so the count can exceed six. A slot that goes from an extra source to a camera can also keep its old type. Extra sources should follow the cameras without gaps, be counted only when they have a slot, and leave no trace when a camera takes over.

The near refresh answers one question several times: which slot does each extra source sit in? updateNearSourceIcons answers it implicitly by adding to m_numOfSources. The type pass answers it by continuing from wherever its camera loop left i, and the icon pass repeats that arithmetic with its own copy. Each copy has a K80 variant as well, so the rule exists in five or six forms that must all agree.

They do not agree on K80. The count there goes up by one for VCLan and never for Visual Concert. The K80 icon and type branches nevertheless do an extra i ++ when isVisualConcertAvailable() is true, although neither of them fills a Visual Concert slot. The comment above the icon branch even says so: two cameras put VCLan in slot 4.

Take that case with its values: K80, two near cameras, both extra sources available, camera role "People". The present lines give m_numOfSources 3. Both K80 branches leave their loops with i at 3, bump it to 4 and write VCLan into slot 4. Slot 3 is counted but gets nothing from this refresh, while slot 4 is filled but lies beyond the count. If VCLan is running, setSelectedSourceIndex(4) also selects a position past the last source.

This matters to callers. The icon panel loops up to getNumOfSources() and fetches each slot's button, and it compares getSelectedSourceIndex() with the pressed key. A source outside the count is therefore probably unreachable for the user, and the slot that is reachable shows whatever it held before.

The second disagreement is at the upper end, on systems other than K80. With five near cameras and both extras available, the count becomes 7. Visual Concert takes slot 6, and VCLan would need slot 7, which the i <= 6 test refuses. The field's own comment admits that a near refresh can push the count above 6. Since the panel asks for every slot up to the count, it would ask for slot 7, which is outside the 1 to 6 range the slots are addressed by.

The third weakness is in the type pass. For slots 2 to 5 the type is only rewritten when the index matches a camera role, and otherwise it keeps its previous value. If slot 4 held VCLan with type 2 and a fourth camera then appears without the auxiliary role being on 4, the slot keeps type 2 although it is now a camera. The icon pass branches on the type, so the off overlay from a running VCLan probably stays on that camera.

I want one place that decides the layout, with the count derived from it. placeNearSources starts m_numOfSources at the camera count and hands out slots through takeNextSlot, which counts a slot as it gives it away and returns 0 when slot 6 is already used. The count and the positions then cannot drift apart, because they are the same number. The results live in m_visualConcertSlot and m_vcLanSlot, with 0 meaning no slot, which is safe because slot 0 is never filled.

A smaller repair would be to drop the two K80 increments and clamp the count. That fixes today's symptoms but keeps the same arithmetic in every pass, which is how the mismatch arose. The opposite repair, raising the K80 count by two, would make VCLan visible but leave slot 3 on screen with nothing assigned to it. On K80 Visual Concert has no slot of its own, so the right answer is that it takes no room.

Filling follows the same idea. updateExtraSources runs after the two camera passes and calls fillExtraSource, which sets ID, type, icon, overlay and name for one slot together. The type and icon passes then deal with cameras only. The texts and image names stay as they are: "OnVideoLaptop.png", the "CameraSelection_Off.png" overlay while running, and the "--" suffix with the translated "OFF" tag.

One K80 detail has to survive: there a running VCLan becomes the selected source, while on other systems it does not. I keep that test in updateExtraSources next to the VCLan fill. It also has to come after the camera passes, as today, because the K80 camera pass compares against m_selectedIndex and would otherwise see the VCLan slot instead of the current camera.

The other K80 rule also stays. The placement and the count are worked out on every near refresh, but slots are rewritten only when "camerarolehuanghe" reads "People". When the role is something else, the count moves and the slot contents do not, exactly as now. Changing that would be a different decision about what the role means, so I leave it alone.

For the stale type I set type 0 before the switch in the non-K80 type pass and let the existing cases raise it to 1 when the role and the configuration say so. A slot whose role matches gets the same answer as before. A slot without a matching role is now always a plain camera, including one that was content earlier and has since lost its role. That is a visible difference, but it is the honest state of the slot.

With the new lines the K80 example gives placement 3 for VCLan and a count of 3, and a running VCLan selects index 3. The five-camera example gives Visual Concert slot 6, VCLan slot 0 and a count of 6. The ordinary case is unchanged: three cameras with both extras on a non-K80 system still yield slots 4 and 5 and a count of 5. With six cameras no extra source is placed and the count stays at 6, where today it would reach 8.

Tests should pin those layouts down: K80 with and without Visual Concert available, checking that the VCLan slot equals the count and is the selected index while VCLan runs; then three, five and six cameras elsewhere. One more should refresh with VCLan running in slot 4, raise the camera count to four with no role on that slot, refresh again, and expect type 0. Comparing getNumOfSources() with the highest slot filled is the check that guards the whole idea. Whether the manager singletons can be substituted easily in a test still has to be checked.

@@ -41,10 +41,18 @@
 	 */
 	private SourceSelectionData m_sourceData[];
 	/**
-	 * How many slots count as present. A near refresh can push it above 6, but visibility and slot
-	 * filling never go past slot 6.
+	 * How many slots count as present. A near refresh counts the cameras plus those extra sources
+	 * that actually got a slot.
 	 */
 	private int m_numOfSources = 6;
+	/**
+	 * Slot given to Visual Concert by the last near refresh, or 0 if it has none.
+	 */
+	private int m_visualConcertSlot = 0;
+	/**
+	 * Slot given to VCLan by the last near refresh, or 0 if it has none.
+	 */
+	private int m_vcLanSlot = 0;
 	/**
 	 * Mirrors either the near or the far selected index, depending on which refresh ran last.
 	 */
@@ -140,33 +148,18 @@
 	public void updateNearSourceIcons()
 	{
 
-		// Count = near cameras plus one per available extra source, e.g. 3 cameras with Visual
-		// Concert and VCLan available gives 5.
-		m_numOfSources = ms_cameraMgr.getNumNearCameras();
+		placeNearSources();
 		
 		m_selectedNearIndex = ms_cameraMgr.getCurrentCamera();
 		m_selectedIndex = m_selectedNearIndex;
 
-		// On K80 only VCLan adds to the count, and slots are refreshed only when the camera role
-		// config reads "People"; the method returns before the Visual Concert check.
+		// On K80 the count is always renewed, but slots are refreshed only when the camera role
+		// config reads "People".
 		if(SystemType.isK80()){
-			if(ms_contentMgr.isVCLanAvailable()){
-				m_numOfSources ++;
-			}		
 			if(ConfigurationManager.getInstance().getConfigVar("camerarolehuanghe").equals("People")){
 				updateNearSource();
 			}
 			return;
-		}
-		
-		if ( ms_contentMgr.isVisualConcertAvailable() )
-		{
-			m_numOfSources ++;
-		}
-		
-		if ( ms_contentMgr.isVCLanAvailable() )
-		{
-			m_numOfSources ++;
 		}
 		
 		updateNearSource();
@@ -210,13 +203,97 @@
 	{	
 		updateNearSourceType();
 		updateNearSourceImageIconAndName();
+		// Last, because on K80 a running VCLan moves the selected index that the camera icons
+		// are compared with.
+		updateExtraSources();
+	}
+
+	/**
+	 * Decides which slot each extra source gets and derives the source count from that. The extra
+	 * sources follow the near cameras without gaps, e.g. 3 cameras with Visual Concert and VCLan
+	 * available gives slots 4 and 5 and a count of 5.
+	 */
+	private void placeNearSources()
+	{
+		m_numOfSources = ms_cameraMgr.getNumNearCameras();
+		m_visualConcertSlot = 0;
+		m_vcLanSlot = 0;
+		
+		// K80 does not show Visual Concert, so it must not take up a slot there.
+		if ( !SystemType.isK80() && ms_contentMgr.isVisualConcertAvailable() )
+		{
+			m_visualConcertSlot = takeNextSlot();
+		}
+		
+		if ( ms_contentMgr.isVCLanAvailable() )
+		{
+			m_vcLanSlot = takeNextSlot();
+		}
+	}
+
+	/**
+	 * Counts one more source and returns its slot, or returns 0 and leaves the count alone when
+	 * slot 6 is already taken.
+	 */
+	private int takeNextSlot()
+	{
+		if ( m_numOfSources >= 6 )
+		{
+			return 0;
+		}
+		m_numOfSources ++;
+		return m_numOfSources;
+	}
+
+	/**
+	 * Fills the slots that placeNearSources gave to Visual Concert and VCLan.
+	 */
+	private void updateExtraSources()
+	{
+		if ( m_visualConcertSlot > 0 )
+		{
+			fillExtraSource(m_visualConcertSlot, 3, "Visual Concert", ms_contentMgr.isVisualConcertRunning());
+		}
+		
+		if ( m_vcLanSlot > 0 )
+		{
+			boolean running = ms_contentMgr.isVCLanRunning();
+			fillExtraSource(m_vcLanSlot, 2, PPCIP, running);
+			
+			// On K80 a running VCLan becomes the selected source.
+			if ( running && SystemType.isK80() )
+			{
+				setSelectedSourceIndex(m_vcLanSlot);
+			}
+		}
+	}
+
+	/**
+	 * Sets everything one extra source slot shows; a running source gets the OFF overlay and name
+	 * suffix.
+	 */
+	private void fillExtraSource(int slot, int type, String name, boolean running)
+	{
+		SourceSelectionData currentIcon = m_sourceData[slot];
+		currentIcon.setID(slot);
+		currentIcon.setType(type);
+		currentIcon.setIcon("OnVideoLaptop.png");
+		if ( running )
+		{
+			currentIcon.setIconOver("CameraSelection_Off.png");
+			currentIcon.setName(name + "--" + LanguageBuilder.translateTag("OFF"));
+		}
+		else
+		{
+			currentIcon.setIconOver(null);
+			currentIcon.setName(name);
+		}
 	}
 
 	private void updateNearSourceImageIconAndName()
 	{
 		SourceSelectionData currentIcon = null;
-		// Declared outside the loops so that afterwards i points at the first slot after the
-		// cameras, where the extra sources go.
+		// Only camera slots are handled here; updateExtraSources fills the slots after them.
 		int i = 1;
 		
 		if(SystemType.isK80()){
@@ -239,34 +316,7 @@
 				currentIcon.setIconOver(null);
 			}
 				   
-			// VCLan goes one slot further when Visual Concert is available, even though this
-			// branch never fills a Visual Concert slot; e.g. 2 cameras puts VCLan in slot 4.
-			if(ms_contentMgr.isVCLanAvailable()){		
-				if(ms_contentMgr.isVisualConcertAvailable()){
-					i ++;
-				}
-				
-				if(i<=6){
-					currentIcon = m_sourceData[i];
-					if ( ms_contentMgr.isVCLanRunning() )
-					{
-						
-						// A running VCLan becomes the selected source.
-						setSelectedSourceIndex(i);
-						currentIcon.setIcon("OnVideoLaptop.png");
-						currentIcon.setIconOver("CameraSelection_Off.png");
-						currentIcon.setName(PPCIP + "--" + LanguageBuilder.translateTag("OFF"));
-						
-					}
-					else
-					{
-						
-						currentIcon.setIcon("OnVideoLaptop.png");
-						currentIcon.setIconOver(null);
-						currentIcon.setName(PPCIP);
-					}
-				}
-			}
+			// On K80 no camera slot gets the OFF overlay, whatever its type.
 				   
 			return;
 		}
@@ -328,57 +378,13 @@
 			}
 		}
 
-		// With 3 cameras, i is 4 here, so Visual Concert takes slot 4 and VCLan then moves to slot
-		// 5.
-		if ( ms_contentMgr.isVisualConcertAvailable() && (i <= 6) )
-		{
-			currentIcon = m_sourceData[i];
-			if ( ms_contentMgr.isVisualConcertRunning() )
-			{
-				currentIcon.setIcon("OnVideoLaptop.png");
-				currentIcon.setIconOver("CameraSelection_Off.png");
-				currentIcon.setName("Visual Concert--" + LanguageBuilder.translateTag( "OFF"));
-			}
-			else
-			{
-				currentIcon.setIcon("OnVideoLaptop.png");
-				currentIcon.setIconOver(null);
-				currentIcon.setName("Visual Concert");
-			}
-		}
-		
-		if ( ms_contentMgr.isVCLanAvailable() )
-		{
-			if ( ms_contentMgr.isVisualConcertAvailable() )
-			{
-				i ++;
-			} 
-			
-			// Keeps the extra-source slot inside the array when the cameras already fill the
-			// slots.
-			if ( i <= 6 )
-			{
-				currentIcon = m_sourceData[i];
-				if ( ms_contentMgr.isVCLanRunning() )
-				{
-					currentIcon.setIcon("OnVideoLaptop.png");
-					currentIcon.setIconOver("CameraSelection_Off.png");
-					currentIcon.setName(PPCIP + "--" + LanguageBuilder.translateTag("OFF"));
-				}
-				else
-				{
-					currentIcon.setIcon("OnVideoLaptop.png");
-					currentIcon.setIconOver(null);
-					currentIcon.setName(PPCIP);
-				}
-			}
-		}
 	}
 
 	// source types: 0 camera, 1 content, 2 VCLan, 3 Visual Concert
 	private void updateNearSourceType()
 	{
-		// Sets each slot's ID and type: 0 camera, 1 content, 2 VCLan, 3 Visual Concert.
+		// Sets the ID and type of the camera slots only, so the type is 0 or 1 here; types 2 and 3
+		// are set by updateExtraSources.
 		SourceSelectionData currentIcon = null;
 		int i=1;
 		
@@ -401,22 +407,6 @@
 				}
 			}
 			
-			if(ms_contentMgr.isVCLanAvailable()){
-				
-				if(ms_contentMgr.isVisualConcertAvailable() )
-				{
-				 i++;
-				}
-				// Same slot arithmetic as the K80 icon pass, so the VCLan type lands on the slot
-				// that pass fills.
-				if (i<=6){
-					currentIcon = m_sourceData[i];
-					currentIcon.setID(i);
-					currentIcon.setType(2);
-				}
-
-			}
-		
 			return;
 		}
 		
@@ -425,9 +415,12 @@
 			currentIcon = m_sourceData[i];
 			currentIcon.setID(i);
 			
-			// Slot 1 is always a camera. Slots 2 to 5 are reclassified only when the index matches
-			// the role's camera number from CameraControl; otherwise their type keeps its previous
-			// value.
+			// Start from a plain camera, so that a slot which held an extra source or had a content
+			// role before does not keep that type.
+			currentIcon.setType(0);
+			
+			// Slot 1 is always a camera. Slots 2 to 5 can become content only when the index matches
+			// the role's camera number from CameraControl.
 			switch (i)
 			{
 				case 1:
@@ -508,26 +501,6 @@
 			}
 		}
 
-		if ( ms_contentMgr.isVisualConcertAvailable() && (i <= 6) )
-		{
-			currentIcon = m_sourceData[i];
-			currentIcon.setID(i);
-			currentIcon.setType(3);
-		}
-
-		if ( ms_contentMgr.isVCLanAvailable() )
-		{
-			if ( ms_contentMgr.isVisualConcertAvailable() )
-			{
-				i ++;
-			} 
-			if (i <= 6)
-			{
-				currentIcon = m_sourceData[i];
-				currentIcon.setID(i);
-				currentIcon.setType(2);
-			}
-		}
 	}
 
 	private void updateFarSource()
